Confirming receipt happens in one tap and cannot be undone. The submit button posts the confirmation at once, even when the order details never loaded and the screen is blank. A tap during a slow request can post the same order twice. If the detail request fails, the only way to retry is to leave the screen and come back.

Confirmation should be deliberate. The user should first see a summary of the order on screen and agree to it. Only one confirmation should be sent at a time. After a failed load, tapping submit should reload the details instead of confirming.

Today the screen runs two requests, both keyed on order_sn. `loading()` runs once from onCreate. It parses the reply into `bean` and, when the code is 1, fills the consignee, mobile, address, tracking number, freight and item list. `confirmReceipt()` posts to receipt_confirm. The submit case in onClick calls it directly, with no condition. So the irreversible request does not depend on whether the user has seen anything. The detail request may have failed with a toast, or may still be running. Either way, one tap on submit confirms the order.

Three weaknesses follow. First, nothing asks the user before the post is sent, so a stray touch confirms receipt. Second, the button stays clickable while the confirmation request is in flight. Two quick taps therefore send two posts for the same order_sn, and the second probably comes back with a failure message that confuses the user. Third, a failed detail load is final. The onError and non-1 branches only show a toast, and nothing calls `loading()` again. The screen stays empty, yet submit still works.

I want one coherent rule: confirmation is offered only for an order whose details are on screen, only after an explicit yes, and only once at a time.

The natural signal for "details are on screen" looks like the existing check in the logistics case, `bean != null && bean.getCode() == 1`. I do not want to reuse it. `bean` is assigned before the code check, and the whole success block sits inside a try. If one of the later setText calls throws, `bean` still has code 1 but the views are only half filled. A reply with a null shipping price would do this, since `.equals("0")` would throw. For that reason I add a separate `detailsShown` flag. It is set as the last statement of the success block, after `btn_logistics.setVisibility(...)`, so it is true only when every view has really been filled. I leave the logistics case alone. Its silent ignore is already documented, and it only reads the tracking fields.

Next to it I add `loadingDetails`. It is set at the top of `loading()` and cleared first thing in both onError and onResponse. That covers every exit: the success path, the non-1 else branch and the catch all run after the flag is cleared. Without this flag, repeated submit taps while a slow detail request runs would each start another parallel fetch, and each success would rebuild the adapter again.

The submit case becomes a three-way choice. If `detailsShown` is true, it opens a confirmation dialog. If a load is still running, it shows "订单信息加载中，请稍候" and does nothing else. Otherwise the earlier load failed, so it shows "正在重新加载订单信息" and calls `loading()` again. I put the retry on submit rather than adding a new control. Submit is the button the user presses when the screen looks wrong, and this way the layout does not change. A pull-to-refresh or a retry view would need new layout ids.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. This also keeps me from assuming which support activity `BaseActivity` extends.

The message lists consignee, mobile and complete address. The tracking number appears only when `getShipping_status()` is not 0, the same condition that makes the logistics button visible. That way the dialog never shows an empty or "null" tracking line for an unshipped order. A closing sentence tells the user that confirmation cannot be undone. Cancel does nothing, and the positive button calls `confirmReceipt()`. The method returns early if the activity is finishing, so a tap that lands during teardown does not try to show a window.

For duplicate posts I keep a reference to the submit view in a new `btn_submit` field. `confirmReceipt()` now starts with a guard: if the button is already disabled, it returns; otherwise it disables the button and sends the request. The guard matters even though a disabled button gets no clicks. Two fast taps can open two dialogs before either is answered, and accepting both would otherwise post twice. The button is enabled again in each failure path: onError, the else branch that shows `msg`, and the catch. The user can then try again after a network error or a server refusal. The success path still shows "收货成功" and finishes, so the button state there does not matter.

onCreate must now look the submit view up once, store it and attach the listener, instead of attaching the listener to an anonymous lookup. `findViewById` is already used without casts elsewhere in onCreate, so assigning its result to a View field fits.

The class comment at the top says the details are fetched once in onCreate and that the confirmation is simply posted. Both become false, so I rewrite those sentences to mention the reload on submit and the dialog. The comment on the `bean` field stays true, and so does the remark that the logistics button does nothing until the fetch succeeds.

Two examples. Suppose order_details answers `{"code":0,"msg":"订单不存在"}`. Today the user sees that toast and an empty screen, and a tap on submit immediately posts receipt_confirm with the same order_sn. Under the new rules `detailsShown` stays false and `loadingDetails` is false again. A tap on submit shows "正在重新加载订单信息" and re-runs the detail request, and no confirmation is posted.

Now a successful reply with shipping_status 2 and shipping_code "123456". Today a tap on submit posts straight away. Under the new rules it opens a dialog. The dialog lists the consignee, phone and address, then "物流单号：123456", then the warning. Only "确认" posts, and from then on the button stays disabled until a failure re-enables it.

Some things do not change: the endpoints, the headers, the single order_sn parameter, the success toast, finishing on success and the extras sent to the tracking screen. The server therefore sees exactly the same kinds of requests, with fewer confirmations but possibly more detail fetches. The existing order test gets to this screen from the order list. A test of the new behaviour should check three things. A failed detail response followed by a submit click re-issues order_details and never hits receipt_confirm. A successful response followed by a submit click shows the dialog without posting. Accepting the dialog twice produces a single receipt_confirm request while the first is pending.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's details and lets the user confirm that it arrived. The order number comes in
- * as the "order_sn" extra and is the key for both requests: one fetches the details once in
- * onCreate and fills the consignee, address, shipping and item views, the other posts the
- * confirmation and closes the screen on success. The parsed details are kept in a field so the
- * logistics button can later pass the tracking number and carrier name to the tracking screen.
+ * as the "order_sn" extra and is the key for both requests: one fetches the details in onCreate,
+ * and again when submit is tapped after a failed fetch, and fills the consignee, address,
+ * shipping and item views; the other posts the confirmation only after the user agrees in a
+ * dialog summarising the shown order, and closes the screen on success. The parsed details are
+ * kept in a field so the logistics button can later pass the tracking number and carrier name to
+ * the tracking screen.
  * Until that fetch succeeds, the logistics button does nothing.
  */
 package com.rendador.dongqu.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,13 +50,29 @@
      * Order number from the launching intent; it is the only parameter sent to either endpoint.
      */
     private String order_sn;
+    /**
+     * Submit button; disabled while the confirmation request is in flight so a second tap cannot
+     * post the same order again.
+     */
+    private View btn_submit;
+    /**
+     * True while the detail request is running, so repeated submit taps do not start parallel
+     * reloads.
+     */
+    private boolean loadingDetails;
+    /**
+     * Set only after every detail view has been filled from a successful response. Confirmation
+     * is offered only then, so the user always sees which order is being confirmed.
+     */
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_receipt);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
         findViewById(R.id.btn_logistics).setOnClickListener(this);
 
         setTitle("确认收货");
@@ -97,13 +117,57 @@
                 }
                 break;
             case R.id.btn_submit:
-                confirmReceipt();
+                if (detailsShown) {
+                    // Nothing is posted until the user agrees in the dialog.
+                    showConfirmDialog();
+                } else if (loadingDetails) {
+                    showShortToast("订单信息加载中，请稍候");
+                } else {
+                    // The earlier detail request failed; fetch again instead of confirming an
+                    // order the user has not seen.
+                    showShortToast("正在重新加载订单信息");
+                    loading();
+                }
                 break;
         }
+    }
+
+    //确认收货前询问
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(bean.getData().getConsignee())
+                .append("\n联系电话：").append(bean.getData().getMobile())
+                .append("\n收货地址：").append(bean.getData().getComplete_address());
+        // The tracking number is listed only once the order has shipped, matching when the
+        // logistics button is visible.
+        if (bean.getData().getShipping_status() != 0) {
+            message.append("\n物流单号：").append(bean.getData().getShipping_code());
+        }
+        message.append("\n\n请确认已收到全部商品，确认后无法撤销。");
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt();
+                    }
+                })
+                .show();
     }
 
     //确认收货
     private void confirmReceipt() {
+        // A disabled button means a confirmation is already in flight, for example when two
+        // dialogs were opened by quick taps and both were accepted.
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+        btn_submit.setEnabled(false);
         // Sends the token header and order_sn; the reply is read as plain JSON and only its code
         // and msg fields are used.
         OkHttpUtils.post()
@@ -114,6 +178,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btn_submit.setEnabled(true);
                         showShortToast(Error.code(getLocalClassName(), e));
                     }
 
@@ -131,9 +196,12 @@
                                 // sending any result back.
                                 finish();
                             } else {
+                                // Failed confirmations may be retried, so the button comes back.
+                                btn_submit.setEnabled(true);
                                 showShortToast(object.optString("msg"));
                             }
                         } catch (Exception e) {
+                            btn_submit.setEnabled(true);
                             showShortToast(Error.code(getLocalClassName(), e));
                         }
                     }
@@ -142,6 +210,7 @@
 
     //查询
     private void loading() {
+        loadingDetails = true;
         OkHttpUtils.post()
                 .url("https://api.example:807/api/home/Order/order_details")
                 .addHeader("xx-token", Sp.getString("token"))
@@ -150,11 +219,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingDetails = false;
                         showShortToast(Error.code(getLocalClassName(), e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingDetails = false;
                         try {
                             // Stored in the field before the code check so later logistics taps
                             // can see whatever came back.
@@ -174,6 +245,9 @@
                                 // The button is labelled with the tracking number and hidden while
                                 // shipping_status is 0; any other status shows it.
                                 btn_logistics.setVisibility(bean.getData().getShipping_status() == 0 ? View.GONE : View.VISIBLE);
+                                // Last statement on purpose: a throw while filling the views
+                                // leaves the order unconfirmable until a reload succeeds.
+                                detailsShown = true;
                             } else {
                                 showShortToast(bean.getMsg());
                             }
